The first-open offer for message notifications has a "稍后" (later) button, but choosing it ends the matter for good. The offer is marked as made before the dialog appears, so it never comes back, and a user who only wanted to decide later has to find the setting under 更多 → 消息通知 alone. Pressing back has the same effect. When the user postpones, the offer should come back after a few days, at most a couple of times. It should stop as soon as the user tries to enable reminders or turns them off, and it must never appear when it cannot be seen.

Today maybeOfferFirstOpen is built around a single shot. It returns early when the activity is not visible, has no window focus, already shows a dialog, or FIRST_OPEN is set. It then checks the keyguard, writes FIRST_OPEN = true, and only after that applies the suppression checks (enabled, LEGACY_SUGGESTED, ASKED) before building the dialog. The negative button "稍后" has a null listener. Once the dialog has been seen, FIRST_OPEN stays true and no code path ever offers it again. The button label promises a later reminder that the code never delivers, and dismissing with back is silently equivalent.

Take a user who opens the app and presses "稍后". Under the present lines FIRST_OPEN is true, LATER-style state does not exist, and on every later resume the method returns at its first condition. A week later nothing happens. Under the new lines the same press stores the current time under a new preference. A resume one day later finds the follow-up not yet due and returns before touching anything. A resume three days or more later shows the offer again with a message that acknowledges the earlier postponement, and records that one follow-up has been used.

I want to keep the method name, because MainActivity calls maybeOfferFirstOpen directly and also reaches it through resume. I also want to keep its careful ordering: nothing is written until focus, visibility, the dialog-stacking check and the keyguard have all passed, so an offer is never used up while the screen is locked or covered. The restructured method therefore does the cheap visibility checks first. It then reads FIRST_OPEN to decide whether this would be the first offer or a follow-up. For a follow-up it asks whether one is due, and only then checks the keyguard. The consuming write happens at the same point as before. For the first offer it is the FIRST_OPEN flag. For a follow-up it removes the stored timestamp and increments a counter. The suppression checks stay after that write, exactly as the existing comment describes, so a suppressed follow-up is consumed rather than retried on every resume.

The schedule needs two values: when the user last postponed, and how many follow-ups have been shown. Both go into the same NativeSupportService preferences as the existing flags, under new private keys. The stored format of the existing keys does not change, and "enabled", FIRST_OPEN, ASKED, LEGACY_SUGGESTED and SETTINGS_OPT_IN keep their meaning, apart from FIRST_OPEN no longer being the only gate. I define the delay as three days through TimeUnit, which needs a new import, and cap the follow-ups at two. An unlimited nag would be worse than the present silence, and two follow-ups cover the plain "not right now" case.

I considered keeping the FIRST_OPEN gate and rescheduling by clearing FIRST_OPEN after a delay. That would reuse the first-open message, which says "您可以稍后在…里查看", and it would give no way to cap the repeats, because the flag carries a single bit. A timestamp plus a counter is the smallest state that expresses "later, but not forever". Keeping FIRST_OPEN as the marker of the first offer also means users who already saw the offer before this change have no stored postponement and are not suddenly re-prompted.

The follow-up test lives in a small helper. It returns false when no postponement is stored or the counter has reached the cap. Otherwise it compares the current wall-clock time with the stored one. One edge case needs care: if the clock has been set backwards, now is earlier than the stored time and the difference is negative. That would hold the follow-up off until the clock catches up, possibly for a very long time. In that case the helper restarts the delay from now and reports not due. The follow-up then arrives three days after the clock correction.

Recording a postponement is another helper, wired to both the negative button and the dialog's cancel listener, so back or a tap outside counts as "later" too. A button press dismisses without cancelling, so the two never fire together for one answer. The helper does nothing once the counter is at the cap. After the second follow-up, a further "稍后" stores nothing and the offer ends there.

The postponement must also end when the user answers the question in some other way. Any attempt to enable passes through requestOrEnable: the offer's positive button, the "开启提醒" button in show(), and, indirectly, the permission prompt and the settings trips. Clearing the postponement at the top of requestOrEnable covers all of them. It removes the timestamp and sets the counter to the cap, so a later postponement cannot restart the schedule either. The "关闭提醒" button in show() is an explicit decision against reminders, so it clears the postponement as well. Otherwise a stale "later" could bring back an offer to re-enable something the user just switched off.

Other paths need no change. A denied permission request sets ASKED inside requestOrEnable, and ASKED already suppresses every offer. A user whose reminders are on reads as enabled() and is skipped. A legacy user with LEGACY_SUGGESTED is skipped too. In all three cases the follow-up slot is consumed before the return, as with the first offer, so the check is not repeated on every resume.

The follow-up message differs from the first one. It mentions that the user chose to decide later and points again to 更多 → 消息通知. The title and both button labels stay the same, and the positive button still leads into requestOrEnable, so the permission and settings behaviour after the offer does not change.

The header comment describes FIRST_OPEN, ASKED and LEGACY_SUGGESTED as suppressing repeat offers and calls the offer one-time. Both statements become false, so I rewrite that part to name the first offer, the capped follow-ups and the new keys. The method's own doc comment about not using up the offer while it cannot be seen still holds, and I extend it to cover follow-ups.

Nothing visible to MainActivity changes. PERMISSION_REQUEST, FIRST_OPEN, SETTINGS_OPT_IN, LABEL and the signatures of maybeOfferFirstOpen, show, resume and permissionResult stay as they are. The only difference a user sees is the follow-up dialogs, at most two, days after a "稍后".

A test should pin these cases down with a controllable clock. Pressing "稍后" on the first offer stores a timestamp. A resume before three days shows nothing, and one after shows the follow-up and increments the counter. After two follow-ups, pressing "稍后" again never brings a third. Tapping "开启通知" or "开启提醒", or switching reminders off, stops all follow-ups. A due follow-up with the keyguard locked or without window focus is not consumed. A stored time in the future is reset to now rather than blocking indefinitely. A user who is enabled, or has ASKED set, when the follow-up comes due sees nothing, and that follow-up counts as used.

@@ -1,8 +1,10 @@
 /*
- * Runs the opt-in flow for support-reply reminders from MainActivity: a one-time first-open offer,
- * a status dialog with controls, the runtime permission request, and fallbacks to system settings.
- * Its state lives in the NativeSupportService preferences. "enabled" records opt-in, FIRST_OPEN,
- * ASKED and LEGACY_SUGGESTED suppress repeat offers, and SETTINGS_OPT_IN marks a trip to settings
+ * Runs the opt-in flow for support-reply reminders from MainActivity: a first-open offer that can
+ * come back a limited number of times after the user picks "later", a status dialog with controls,
+ * the runtime permission request, and fallbacks to system settings.
+ * Its state lives in the NativeSupportService preferences. "enabled" records opt-in, FIRST_OPEN
+ * marks the first offer as made, ASKED and LEGACY_SUGGESTED suppress every offer, LATER_AT and
+ * LATER_COUNT schedule and cap the follow-ups, and SETTINGS_OPT_IN marks a trip to settings
  * made in order to enable. The activity must forward permission results to permissionResult and
  * call resume on every resume. Every enabling path ends in start, which writes "enabled" and
  * starts the foreground service.
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import java.util.concurrent.TimeUnit;
 
 /** Owns the customer-service notification permission and settings flow. */
 final class NativeSupportNotifications {
@@ -31,6 +34,12 @@
   static final String SETTINGS_OPT_IN = "reply_notification_pending_settings";
   private static final String LEGACY_SUGGESTED = "reply_notification_suggested";
   private static final String ASKED = "reply_notification_permission_asked";
+  private static final String LATER_AT = "notification_offer_later_at";
+  private static final String LATER_COUNT = "notification_offer_later_count";
+  /** A postponed offer comes back no sooner than this after the user chose "later". */
+  private static final long FOLLOW_UP_DELAY = TimeUnit.DAYS.toMillis(3);
+  /** Follow-ups stop after this many, whatever the user answers. */
+  private static final int MAX_FOLLOW_UPS = 2;
   static final String LABEL = "消息通知";
   private final MainActivity activity;
   private final SharedPreferences prefs;
@@ -59,24 +68,36 @@
   }
 
   /**
-   * Focus, lock-screen and already-showing checks return before FIRST_OPEN is written, so the
-   * offer is not used up while it cannot be seen.
+   * Shows the first-open offer once, and later a follow-up when the user postponed it and the
+   * delay has passed. Focus, lock-screen and already-showing checks return before FIRST_OPEN or
+   * the follow-up state is written, so neither kind of offer is used up while it cannot be seen.
    */
   void maybeOfferFirstOpen() {
-    if (!visible() || !activity.hasWindowFocus() || showing()
-        || prefs.getBoolean(FIRST_OPEN, false)) return;
+    if (!visible() || !activity.hasWindowFocus() || showing()) return;
+    boolean followUp = prefs.getBoolean(FIRST_OPEN, false);
+    if (followUp && !followUpDue()) return;
     KeyguardManager keyguard = activity.getSystemService(KeyguardManager.class);
     if (keyguard != null && keyguard.isKeyguardLocked()) return;
-    // FIRST_OPEN is written before the suppression checks, so the offer is considered only once
-    // even when one of them skips the dialog.
-    prefs.edit().putBoolean(FIRST_OPEN, true).apply();
+    // The offer is marked as used before the suppression checks, so it is considered only once
+    // even when one of them skips the dialog. A follow-up consumes its slot the same way.
+    if (followUp) {
+      prefs.edit().remove(LATER_AT)
+          .putInt(LATER_COUNT, prefs.getInt(LATER_COUNT, 0) + 1).apply();
+    } else {
+      prefs.edit().putBoolean(FIRST_OPEN, true).apply();
+    }
     if (enabled() || prefs.getBoolean(LEGACY_SUGGESTED, false)
         || prefs.getBoolean(ASKED, false)) return;
     NativeSupportService.createChannels(activity);
+    String message = followUp
+        ? "您之前选择了稍后开启。允许系统通知后，可以及时收到客服回复和店铺公告。您也可以随时在「更多 → 消息通知」里设置。"
+        : "允许系统通知后，默认可以收到店铺公告，也会开启客服回复提醒。您可以稍后在「更多 → 消息通知」里查看。";
+    // Both "later" and dismissing the dialog postpone the offer instead of ending it.
     dialog = new AlertDialog.Builder(activity)
         .setTitle("开启消息通知？")
-        .setMessage("允许系统通知后，默认可以收到店铺公告，也会开启客服回复提醒。您可以稍后在「更多 → 消息通知」里查看。")
-        .setNegativeButton("稍后", null)
+        .setMessage(message)
+        .setNegativeButton("稍后", (dlg, which) -> postpone())
+        .setOnCancelListener(dlg -> postpone())
         .setPositiveButton("开启通知", (dlg, which) -> requestOrEnable())
         .show();
     NativeStyle.dialog(activity, dialog);
@@ -104,6 +125,8 @@
     // The off button is offered only when the saved opt-in is set.
     if (enabled) {
       controls.setNeutralButton("关闭提醒", (dialog, which) -> {
+        // Turning reminders off is an answer too, so no postponed offer comes back after it.
+        clearPostponement();
         NativeSupportService.disable(activity);
         activity.notice("已关闭客服回复提醒");
       });
@@ -124,6 +147,34 @@
   }
 
   /**
+   * A follow-up is due when the user postponed an offer, fewer than MAX_FOLLOW_UPS have been
+   * shown, and FOLLOW_UP_DELAY has passed since the postponement.
+   */
+  private boolean followUpDue() {
+    long at = prefs.getLong(LATER_AT, 0);
+    if (at <= 0 || prefs.getInt(LATER_COUNT, 0) >= MAX_FOLLOW_UPS) return false;
+    long now = System.currentTimeMillis();
+    // A clock set backwards would otherwise hold the follow-up off until it catches up, so the
+    // delay restarts from now instead.
+    if (now < at) {
+      prefs.edit().putLong(LATER_AT, now).apply();
+      return false;
+    }
+    return now - at >= FOLLOW_UP_DELAY;
+  }
+
+  /** Records a "later" answer, unless the follow-ups are already used up. */
+  private void postpone() {
+    if (prefs.getInt(LATER_COUNT, 0) >= MAX_FOLLOW_UPS) return;
+    prefs.edit().putLong(LATER_AT, System.currentTimeMillis()).apply();
+  }
+
+  /** Ends the follow-ups once the user has answered the question in some other way. */
+  private void clearPostponement() {
+    prefs.edit().remove(LATER_AT).putInt(LATER_COUNT, MAX_FOLLOW_UPS).apply();
+  }
+
+  /**
    * Below API 33 there is no runtime notification permission, so it always counts as granted.
    */
   private boolean runtimeAllowed() {
@@ -141,6 +192,8 @@
    * routes to the prompt or to settings, and start runs only when all three pass.
    */
   private void requestOrEnable() {
+    // Any attempt to enable answers the offer, so no follow-up is shown after it.
+    clearPostponement();
     if (!runtimeAllowed()) {
       // Asked before and no rationale means the system will not show the prompt again, so the user
       // is sent to app settings instead.
